A gift row gives no sign that its picture is loading. When a row gets a different gift, or the user taps a failed picture to retry, it keeps showing the old gift's picture or the fail image until the download ends. The failure picture is also fixed to a single drawable. Screens that use the row should be able to choose a picture to show while a not-yet-shown image downloads, and to choose their own failure picture. Rows whose screen sets neither option must look and behave exactly as they do now.

The row reports its image state through two flags. `reloadImage` sets `isLoading` to true and hands a runnable to the shared executor, or to a plain thread. The widget is touched only when that runnable returns to the UI thread. Success sets the bitmap and `imageSucess`. Failure sets `R.drawable.gift_info_fail`. Nothing changes on screen in between, so whatever the `ImageView` held before stays there for the whole download.

That causes two visible problems. When `setData` receives a different bean, it resets both flags and starts a download. For up to the connect timeout and beyond, the previous gift's bitmap sits next to the new gift's name. When the user taps a failed picture, the image listener calls `reloadImage`. The fail drawable stays put, so the tap seems to do nothing until the result arrives. The failure drawable is also hard-coded inside the error runnable, so a screen with a different look cannot change it.

I want two settings on the row: a loading resource and a failure resource, each with a public setter. The loading resource defaults to 0, which means "leave the current picture alone". The failure resource defaults to `R.drawable.gift_info_fail`. With the defaults, the row therefore behaves exactly as today. Both callers in `MyGiftActivity` construct the row and call `setData` only, so they compile and look the same. Passing 0 to the failure setter restores the default. `setImageResource(0)` would clear the view, which is never a sensible failure state.

The placeholder belongs in `reloadImage`, right after `isLoading` is claimed and before the runnable is built. Every path that starts a download goes through there: `setData` and the image tap. Both run on the UI thread, so touching the view there is safe. The placeholder must not appear when `imageSucess` is already true. If `setData` is called again with the same bean after its image succeeded, the flags are not reset and `isLoading` is false, so a new download starts. Flashing a placeholder over a correct picture would be a regression. I therefore show it only when a resource is set and `imageSucess` is false.

A constructor parameter would be the other option the code suggests, since the executor already comes in that way. But that would change the signature the activity calls. Setters keep the existing constructor intact. The failure runnable reads `failImageRes` when it runs on the UI thread, so a screen that sets the option before the first `setData` gets it for the first download too. The loading image takes effect from the next download started after the setter, and I document that.

Some edge cases. The `item != data` check stays in front of the fail image, so a stale failure still cannot overwrite a newer bean's placeholder. If the task hits an `OutOfMemoryError`, neither runnable runs, and the placeholder simply stays. `isLoading` is still released for the same bean, so a tap retries and shows the placeholder again. That matches the existing tap-to-retry meaning. The header comment and the field comments need a sentence about the optional placeholder and the configurable failure picture, so they stay true.

Two examples. Say the loading resource is set and the row shows gift A's bitmap, and `setData(B, 1)` arrives. Today A's bitmap stays until B's result comes back. With the option set, B's reset makes `imageSucess` false, so the placeholder appears at once and is replaced by B's bitmap or by the failure picture. Now say `setData(A, 1)` is called again after A succeeded. The flags are kept, `imageSucess` is true, and A's bitmap stays visible during the redundant download, as it does today. If no setter is called, the second `if` never fires, and the fail path still uses `gift_info_fail`.

A test should pin down a few things. With defaults, the row's drawable after a failure is `gift_info_fail`, and it is unchanged during a download. With a loading resource set, a new bean shows that resource before the runnable finishes. A same-bean `setData` after success does not show it. `setFailImageResource(0)` falls back to the default drawable.

@@ -4,7 +4,9 @@
  * gift's tp. The download runs on the shared executor, or on a new thread when that executor is
  * missing or shut down. The result goes back to the UI thread only if the row still holds the same
  * bean, checked by reference. isLoading and imageSucess are reset whenever a different bean
- * arrives.
+ * arrives. A screen may choose a picture shown while a not yet shown image downloads, and the
+ * picture shown when the download fails; by default the current picture stays and failures show
+ * gift_info_fail.
  */
 package com.brinetor.mobile.wom.points;
 
@@ -58,6 +60,15 @@
      * Display state 1..3 set by setData; toNextActivity marks the scratch card used when it is 2.
      */
     private int giftType = -1;
+    /**
+     * Picture shown while a download runs for an image that is not shown yet; 0 keeps the current
+     * picture.
+     */
+    private int loadingImageRes = 0;
+    /**
+     * Picture shown when a download fails or yields no bitmap.
+     */
+    private int failImageRes = R.drawable.gift_info_fail;
 
 
     public MyGiftItemView(Context context, ExecutorService executorImage) {
@@ -206,6 +217,11 @@
     private void reloadImage() {
         if (!isLoading) {
             isLoading = true;
+            // While the current bean's image is not shown yet, the optional placeholder replaces
+            // whatever picture the row still holds. A shown image is left in place.
+            if (loadingImageRes != 0 && !imageSucess) {
+                giftImageView.setImageResource(loadingImageRes);
+            }
             // The bean is captured so that, when the download finishes, the row can tell whether
             // setData has since given it another bean.
             final MyGiftBean item = data;
@@ -249,7 +265,7 @@
                                 if (item != data) {
                                     return;
                                 }
-                                giftImageView.setImageResource(R.drawable.gift_info_fail);
+                                giftImageView.setImageResource(failImageRes);
                             }
                         });
                     } catch (OutOfMemoryError err) {
@@ -280,4 +296,19 @@
     public boolean isImageSucess() {
         return imageSucess;
     }
+
+    /**
+     * Sets the picture shown while a download runs for a gift whose image is not shown yet. Pass 0
+     * to keep the current picture, which is the default. Takes effect from the next download.
+     */
+    public void setLoadingImageResource(int resId) {
+        loadingImageRes = resId;
+    }
+
+    /**
+     * Sets the picture shown when a download fails. Pass 0 to restore the default fail image.
+     */
+    public void setFailImageResource(int resId) {
+        failImageRes = resId != 0 ? resId : R.drawable.gift_info_fail;
+    }
 }
